When a banner's load fails, the banner stays exactly as it was. The wrapper around the ad view is still attached and visible inside the Flutter widget, so a failed or uninitialised banner can leave an empty gap in the page. Hiding it means the app must watch every failure and call hide, then remember to show it again after a later successful load. I want an opt-in setting, off by default, that hides the banner when a load fails and shows it again when a load succeeds. An explicit hide from the app must still win.

Today the banner only tracks load progress so that `release` can decide whether to tear down now or wait. The wrapper listener installed in `setListener` sets `loadState` to LOAD or FAIL. It completes a deferred release if `isWaitRelease` is set, and then forwards to `mListener`. Nothing in that path touches visibility. The early-exit path in `load` and `onceLoad` behaves the same way: when `BaseAuthTask.getInitStatus()` is false, the listener gets a `BMAdError(100)` and the method returns, and the comment there says outright that the view is never touched. Whatever visibility the wrapper and ad view had before a failure, they keep afterwards.

The only way to change visibility is through `hideBannerView` and `showBannerView`. Each posts a runnable to the UI thread that sets GONE or VISIBLE on both `mAdView` and `relativeLayout`. The controller already has calls to both. So an app that wants failed banners out of the way has to route every failure from the controller's listener into a hide call. It then has to route success back into a show call, and keep track of whether it had hidden the banner for its own reasons. That bookkeeping belongs where the load outcome is first known, which is this class's wrapper listener.

I am adding one boolean setting, off by default, with a setter next to `setRemoveDispose` and named in the same style. While it is on, every failed load hides the wrapper and the ad view, and the next successful load shows them again. While it is off, nothing differs from today. No existing call under the controller changes meaning: `load`, `onceLoad`, `hideBannerView`, `showBannerView` and the listener forwarding all behave as they do now unless the setting is turned on.

The tricky part is that there are now two reasons the banner may be hidden: the caller asked for it, or a failure did it. If success simply set VISIBLE, it would undo a `hideBannerView` the app made on purpose. So I keep two flags. One records that the caller hid the banner; `hideBannerView` sets it and `showBannerView` clears it. The other records that a failure hid it. A success clears the failure flag, but it only makes the views visible if the caller flag is clear.

An explicit `showBannerView` clears both flags and shows the views. If the app deliberately shows a banner right after a failure, that request should win, the same way an explicit hide wins over an automatic show.

The hide and show logic now appears in four places: the two public methods, the failure path and the success path. I am moving the shared runnable into one private helper that takes the visibility value and applies it on the UI thread to whichever of `mAdView` and `relativeLayout` is non-null. The parameter has to be `final` for the anonymous `Runnable`. The public methods keep their log lines, including the empty tag in `showBannerView`, and only gain the flag updates. The note in `relaseBanner`'s comment, that the visibility methods skip their work once `mAdView` is null, stays true because the helper keeps the same null checks.

In the wrapper listener I attach the new behaviour to the existing `isWaitRelease` check as an `else`. When a release is waiting, the banner is being torn down and `mListener` is already null, so hiding or showing it is pointless. Otherwise, the failure callback calls the hide-for-failure helper, which returns at once when the setting is off, and the success callback calls the restore helper. The restore helper returns at once when the failure flag is not set. That covers the case where the setting is off, because the failure flag is then never raised. State updates stay first and listener forwarding stays last, so the order the caller sees is unchanged.

The initialisation failure in `load` and `onceLoad` is a failed load too, and it reaches the app through the same `onLoadFailAd` with code 100. Leaving it out would mean that an uninitialised SDK leaves an empty banner on screen while the setting is on, which is exactly what the setting is meant to prevent. So both early exits call the hide-for-failure helper before notifying the listener. The comment in `load` that says the view is never touched is no longer true when the setting is on, so I rewrite it.

Turning the setting off while the banner is hidden because of a failure should not strand it. The setter calls the restore helper in that case. The banner then reappears unless the caller had also hidden it. Turning the setting on has no immediate effect; it applies from the next failure.

Some edge cases. A failure before `attachView` hides views that are not yet in the widget. `attachView` then adds them while they are GONE, which is consistent: a banner whose last load failed should not appear. After `removeBanner` and a re-attach, a later success still restores the views because the failure flag survives until it is cleared. Once `mAdView` is null after release, the helper posts a runnable that finds nothing to change except the wrapper, which is already detached.

On threading, the flags are plain fields, like `isWaitRelease` and `isRemoveDispose`. They are written from the caller's thread and from the listener callbacks. The real view changes always go through `runOnUiThread`, just as the existing visibility methods do, so I am not adding synchronisation the rest of the class does not use.

Here is an example with the setting on and `getInitStatus()` false. Today `load()` hands `BMAdError(100)` to the listener and the wrapper stays visible. With the change, the failure flag is raised, GONE is posted for both views, and then the listener gets the same error. If the app later calls `load()` after initialising and `onLoadAd` fires, `loadState` becomes LOAD, the failure flag is cleared, VISIBLE is posted because the caller never hid the banner, and the listener gets `onLoadAd`.

A second example: the setting is on, the app calls `hideBannerView`, and then a load fails and a later one succeeds. The failure leaves the views GONE, and so does the success, because the caller flag is still set. Only `showBannerView` brings the banner back. With the setting off, the same sequence behaves exactly as today.

A test should check the following. With the setting off, a failure never changes visibility. With it on, an init failure and a callback failure both end with both views GONE, and both still deliver the error to the listener. A success after a failure restores VISIBLE unless `hideBannerView` came in between, and `showBannerView` always makes the views visible. Switching the setting off while the banner is hidden by a failure brings it back. A failure that arrives while a release is waiting leaves visibility alone.

@@ -3,7 +3,9 @@
  * centering RelativeLayout around it, load or onceLoad request an ad on the UI thread, and a load
  * callback leads, through the controller's listener, to attachView, which nests the ad view in
  * that layout and the layout in the widget's layout. loadState follows each step, and release
- * reads it to decide whether to tear down now or wait for the pending load to end.
+ * reads it to decide whether to tear down now or wait for the pending load to end. When hiding on
+ * failure is switched on, a failed load also hides the wrapper and the ad view until a later load
+ * succeeds, unless the caller hid them with hideBannerView.
  */
 package ad.helper.openbidding.adview.flutterwidget;
 
@@ -51,6 +53,26 @@
     public void setRemoveDispose(boolean removeDispose){
         isRemoveDispose = removeDispose;
     }
+    /**
+     * When true, a failed load (including the initialisation check in load and onceLoad) hides the
+     * wrapper and the ad view, and the next successful load shows them again. Off by default, so
+     * failures leave visibility untouched.
+     */
+    private boolean isHideOnFail = false;
+    /**
+     * True while the banner is hidden because a load failed rather than through hideBannerView.
+     */
+    private boolean isHiddenByFail = false;
+    /**
+     * True between hideBannerView and showBannerView, so a successful load does not undo a hide
+     * the caller asked for.
+     */
+    private boolean isHiddenByUser = false;
+    public void setHideOnFail(boolean hideOnFail){
+        isHideOnFail = hideOnFail;
+        // Switching off while hidden by a failure brings the banner back, unless the caller hid it.
+        if (!hideOnFail) restoreAfterFail();
+    }
     public FlutterBannerRefined(Activity activity) {
         super(activity);
     }
@@ -76,16 +98,18 @@
     @Override
     public void setListener(AdViewListener adViewListener) {
         mListener = adViewListener;
-        // Installs a wrapper instead of the caller's listener, so the state and any deferred
-        // release are handled first. Callbacks are forwarded only while mListener is non-null, and
-        // release clears it, so a released banner reports nothing further.
+        // Installs a wrapper instead of the caller's listener, so the state, any deferred release
+        // and any hiding on failure are handled first. Callbacks are forwarded only while
+        // mListener is non-null, and release clears it, so a released banner reports nothing
+        // further.
         mAdView.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd(BMAdInfo adInfo) {
                 loadState = FlutterBannerRefinedState.LOAD;
                 // A release that arrived during LOADING is completed here, once the outcome of the
-                // load is known.
+                // load is known. Otherwise a banner hidden by an earlier failure is shown again.
                 if(isWaitRelease) relaseBanner();
+                else restoreAfterFail();
                 if (mListener != null) mListener.onLoadAd(adInfo);
             }
 
@@ -93,6 +117,7 @@
             public void onLoadFailAd(BMAdError bmAdError) {
                 loadState = FlutterBannerRefinedState.FAIL;
                 if(isWaitRelease) relaseBanner();
+                else hideForFail();
                 if (mListener != null) mListener.onLoadFailAd(bmAdError);
             }
 
@@ -117,9 +142,10 @@
         LogUtil.write_Log("FlutterBannerRefined", "Flutter addView for Widget ");
 
         // When BaseAuthTask reports no initialisation, the listener gets error code 100 at once
-        // and the view is never touched.
+        // and no request is made; the view is only hidden, and only if hiding on failure is on.
         if (!BaseAuthTask.getInitStatus()) {
             BMAdError bmAdError = new BMAdError(100).printMsg();
+            hideForFail();
             if (mListener != null) mListener.onLoadFailAd(bmAdError);
             return;
         }
@@ -145,6 +171,7 @@
     public void onceLoad(){
         if (!BaseAuthTask.getInitStatus()) {
             BMAdError bmAdError = new BMAdError(100).printMsg();
+            hideForFail();
             if (mListener != null) mListener.onLoadFailAd(bmAdError);
             return;
         }
@@ -218,36 +245,20 @@
 
     /**
      * GONE is applied to the wrapper as well as the ad view so neither takes space; showBannerView
-     * reverses both.
+     * reverses both. A caller's hide also keeps a later successful load from showing the banner
+     * again, and a caller's show overrides a hide caused by a failed load.
      */
     public void hideBannerView() {
         LogUtil.write_Log("FlutterBannerRefined","Flutter hideBannerView : ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
-                }
-                if(relativeLayout != null){
-                    relativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        isHiddenByUser = true;
+        applyVisibility(View.GONE);
     }
 
     public void showBannerView() {
         LogUtil.write_Log("",  "Flutter showBannerView : ");
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-                }
-                if(relativeLayout != null){
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        isHiddenByUser = false;
+        isHiddenByFail = false;
+        applyVisibility(View.VISIBLE);
     }
 
     /**
@@ -329,6 +340,44 @@
     }
 
     /**
+     * Hides the wrapper and the ad view after a failed load when hiding on failure is on, and
+     * records that the failure, not the caller, hid them.
+     */
+    private void hideForFail() {
+        if (!isHideOnFail) return;
+        LogUtil.write_Log("FlutterBannerRefined","Flutter hide on load fail : ");
+        isHiddenByFail = true;
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes a hide caused by a failed load; the views stay hidden if the caller also hid them.
+     */
+    private void restoreAfterFail() {
+        if (!isHiddenByFail) return;
+        isHiddenByFail = false;
+        if (!isHiddenByUser) applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the ad view and the wrapper on the UI thread, skipping whichever
+     * is missing.
+     */
+    private void applyVisibility(final int visibility) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(visibility);
+                }
+                if(relativeLayout != null){
+                    relativeLayout.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
      * Stages recorded in loadState; only LOADING changes behaviour, in release.
      */
     protected enum FlutterBannerRefinedState {
